A dialog shown through AndroidDialog or Dialog always appears in the middle of the screen, because callers can choose its width and how it is dismissed but not where it stands. A sheet of actions along the bottom, or a short notice near the top, can't be built with them. Let callers ask for the dialog to stand at the top, centre or bottom, with an optional distance in dp from the top or bottom edge. It should open in that place and move if the caller changes it while it is open. Existing calls must keep compiling and stay centred.

Every recomposition ends in DialogWindow.update, which stores the callback and options, sets whether an outside touch cancels, tells the window whether its decor fits the system windows, and then sets a layout size. Nothing there says where the window stands. A platform dialog is centred by default, so whatever a caller passes today, the window sits in the middle. The only freedom is its width, from usePlatformDefaultWidth, and its height always wraps the content.

Content can't work around this cleanly. Because the window is only as tall as what it holds, aligning something to the bottom inside the content aligns it within that small window, not on the screen. A caller could fill the whole height and align inside that, but the window would then cover the screen and an outside touch would have no outside left to land on, so dismissOnClickOutside would lose its meaning. The position has to be given to the window itself.

The natural place to carry it might seem to be DialogOptions, next to the width setting. That type is declared elsewhere and imported from the navigation package, so it probably serves navigation destinations too, and widening it reaches past what this need requires. I keep the position as a separate argument and a small type of its own, DialogPlacement, that lives beside the composables using it.

How that argument is added matters for callers. Putting a defaulted parameter between properties and content would break any call that passes all three arguments by position, and Dialog itself forwards to AndroidDialog in exactly that way. Putting it after content would break the trailing lambda form, since the lambda binds to the last parameter. So I leave both signatures alone and give each name a second form where placement is required and comes second. A call without a placement can only match the old form, and the types differ enough that nothing becomes ambiguous. The old AndroidDialog then forwards with DialogPlacement.Center.

For the type, I don't want to expose raw Gravity integers. Most combinations make no sense here, and START or END would raise the question of who resolves them for right-to-left layouts. The need is vertical, so there are three choices, each centred horizontally. An offset only has a clear meaning when it is measured from an edge, so top and bottom accept one and Center doesn't. A private constructor with a companion holding Center, top and bottom makes an offset on a centred dialog impossible to write, instead of something to document as ignored.

The distance is a Dp while the window attributes want pixels, so something must convert. Reading the display metrics inside the window would work on most screens, but a caller may provide its own LocalDensity, and the dialog's offset should agree with the caller's other dimensions. I read LocalDensity.current in the composable and hand it to the window. This also means a change of density recomposes AndroidDialog and the offset is computed again.

The new values have to go in through the constructor as well as through update. The SideEffect runs only after the composition is applied, and the window is probably shown by the effect whose dispose step sits just above it, which would run first. If placement arrived only with the SideEffect, a bottom dialog could open in the centre and then jump. The init block already finishes by calling update with the initial callback and options, so passing placement and density along there means the window has its position before anyone can show it. The comment on the remember block speaks of the callback and options as initial values only, and it has to cover the new two as well.

Neither placement nor density becomes a key of remember. Keying on them would throw the window away and build a new one when only its position changes, losing the content's remembered state and making the dialog flicker. Setting the attributes on a live window makes the platform lay it out again, so a caller can go from bottom to top while the dialog stays open.

Inside update I write gravity and y together every time, even for the centre. Suppose a dialog opens with DialogPlacement.bottom(24.dp) on a screen with density 2.0. Under the present lines there is no way to say this, and the window is centred. Under the new ones the gravity is Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL and y is 48, so the window stands 48 pixels above the bottom edge of the area the system gives it. If the caller then switches to DialogPlacement.Center, the gravity becomes Gravity.CENTER and y goes back to 0. Had I written y only for the edges, the old 48 would stay behind and push the centred window off its middle.

An old-style call such as Dialog(onDismissRequest) with a content lambda goes through the placement form with Center, which gives Gravity.CENTER and a y of 0. That matches what a plain platform dialog starts with, so these dialogs should look exactly as they do now. The width and height handling after it is untouched, and a bottom dialog with usePlatformDefaultWidth set to false still spans the available width.

DialogPlacement has no equality of its own, so a caller writing bottom(24.dp) inline makes a new object on each pass, and update writes the same numbers again. That costs little, as setLayout is already called on every update. I see no reason to add a comparison to avoid it.

A test should open a dialog with each placement and check the window's gravity and y as soon as it is shown, using a fixed density so the pixel value is known: 48 for 24.dp at 2.0. It should change placement while the dialog is open and check that the same window moves and keeps its content state, including bottom to Center returning y to 0. A further case should call the old forms, both with a trailing lambda and with all three arguments by position, and find the window centred.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -26,7 +27,11 @@
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -47,16 +52,32 @@
     properties: DialogOptions = DialogOptions(),
     content: @Composable () -> Unit,
 ) {
+    AndroidDialog(onDismissRequest, DialogPlacement.Center, properties, content)
+}
+
+/**
+ * The same dialog window, standing where placement puts it on the screen. A new placement moves
+ * the open window; it is not rebuilt.
+ */
+@Composable
+fun AndroidDialog(
+    onDismissRequest: () -> Unit,
+    placement: DialogPlacement,
+    properties: DialogOptions = DialogOptions(),
+    content: @Composable () -> Unit,
+) {
     val view = LocalView.current
+    // Offsets are converted with the caller's density, like its other dimensions.
+    val density = LocalDensity.current
     // The dialog's composition uses this as its parent, so it sees the caller's CompositionLocals.
     val composition = rememberCompositionContext()
     // The window is built once per view; reading content through this state lets a new content
     // lambda take effect without rebuilding the window.
     val currentContent by rememberUpdatedState(content)
-    // The callback and options captured here are only initial values; update replaces them on
-    // every recomposition.
+    // The callback, options, placement and density captured here are only initial values; update
+    // replaces them on every recomposition.
     val dialog = remember(view) {
-        DialogWindow(onDismissRequest, properties, view).apply {
+        DialogWindow(onDismissRequest, properties, placement, density, view).apply {
             setContent(composition) { currentContent() }
         }
     }
@@ -69,7 +90,7 @@
         }
     }
     SideEffect {
-        dialog.update(onDismissRequest, properties)
+        dialog.update(onDismissRequest, properties, placement, density)
     }
 }
 
@@ -81,6 +102,39 @@
     content: @Composable () -> Unit,
 ) {
     AndroidDialog(onDismissRequest, properties, content)
+}
+
+/** The same window as AndroidDialog with a placement. */
+@Composable
+fun Dialog(
+    onDismissRequest: () -> Unit,
+    placement: DialogPlacement,
+    properties: DialogOptions = DialogOptions(),
+    content: @Composable () -> Unit,
+) {
+    AndroidDialog(onDismissRequest, placement, properties, content)
+}
+
+/**
+ * Where a dialog window stands on the screen. It is always centred horizontally; top and bottom
+ * take the distance to keep from their edge.
+ */
+class DialogPlacement private constructor(
+    internal val gravity: Int,
+    internal val edgeOffset: Dp,
+) {
+    companion object {
+        /** The middle of the screen, where dialogs stand by default. */
+        val Center: DialogPlacement = DialogPlacement(Gravity.CENTER, 0.dp)
+
+        /** At the top edge, offset below it. */
+        fun top(offset: Dp = 0.dp): DialogPlacement =
+            DialogPlacement(Gravity.TOP or Gravity.CENTER_HORIZONTAL, offset)
+
+        /** At the bottom edge, offset above it. */
+        fun bottom(offset: Dp = 0.dp): DialogPlacement =
+            DialogPlacement(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, offset)
+    }
 }
 
 /** The compose view the dialog window holds. */
@@ -111,6 +165,8 @@
 private class DialogWindow(
     private var onDismissRequest: () -> Unit,
     private var properties: DialogOptions,
+    placement: DialogPlacement,
+    density: Density,
     composeView: View,
 ) : ComponentDialog(composeView.context) {
     private val dialogLayout = DialogLayout(context)
@@ -137,7 +193,8 @@
                 onDismissRequest()
             }
         }
-        update(onDismissRequest, properties)
+        // Placed here already, so the window does not open in the centre and then jump.
+        update(onDismissRequest, properties, placement, density)
     }
 
     /** A touch outside asks the caller, who closes the dialog by leaving the composition. */
@@ -150,13 +207,24 @@
         dialogLayout.setContent(parent, content)
     }
 
-    fun update(onDismissRequest: () -> Unit, properties: DialogOptions) {
+    fun update(
+        onDismissRequest: () -> Unit,
+        properties: DialogOptions,
+        placement: DialogPlacement,
+        density: Density,
+    ) {
         this.onDismissRequest = onDismissRequest
         this.properties = properties
         // When this is true, an outside touch calls cancel(), which asks onDismissRequest.
         setCanceledOnTouchOutside(properties.dismissOnClickOutside)
         val window = window!!
         WindowCompat.setDecorFitsSystemWindows(window, properties.decorFitsSystemWindows)
+        // y counts inwards from the edge named by gravity. Both are always written, so going back
+        // to the centre clears an earlier offset.
+        val attributes = window.attributes
+        attributes.gravity = placement.gravity
+        attributes.y = with(density) { placement.edgeOffset.roundToPx() }
+        window.attributes = attributes
         // Width is WRAP_CONTENT with the platform default width and MATCH_PARENT otherwise; height
         // is always WRAP_CONTENT.
         window.setLayout(
